A client that only follows running generations has to fetch the whole generator list each time, titles and publication addresses included, and work out for itself whether anything is still running. Add a light view, requested with tab=genStatus. It should return a listGen whose gen elements carry only code, status, reason and last generation time, in the same wording as the full list. Its root should have a working attribute, true or false. One or more code parameters should limit this view to those generators. The treeOptions view and the full list must keep their present output.

The header comment describes the present choice: tab=treeOptions gives the parameter pages, and any other value, or none, gives the generator list. So there is only one way to learn the state of a generator, and that is to ask for everything about all of them. For each one the list writes a code, a title, a status, a last generation time and, when there is one, a publication address built by hGetUrlPublication.

That suits drawing the tab. It suits a client waiting for a generation less well. The title does not change while the work runs, and the publication address matters only once the result is there. Such a client probably asks repeatedly, so it receives the same attributes over and over to read one that moves. The list also has no overall indication of activity: the listGen element carries only xmlns, so the caller must walk every gen element looking for status="working" to know whether to ask again.

The cause is simply that the view has one level of detail and no selection. I want a second, smaller view built from the same data, not a change to the first. Adding a root attribute to the existing list, or making it obey a new parameter, would alter a format that existing clients read. Those clients may compare it, validate it or pass it through a stylesheet, and I have no reason to take that risk when a separate tab value does the job.

The value is genStatus. Today a request with tab=genStatus falls into the general branch and gets the full list, so this one value does change meaning. That is the only behaviour a present caller could notice, and it needs a caller sending a value that currently has no significance of its own. An absent tab, and every other unrecognised value, still reaches the last branch.

Selection uses the code request parameter, which may be repeated, and is compared with what hGetCodeModule returns. That is already the value written in the code attribute, so a client can send back exactly what it read. I read the parameter only inside the new view. The dialog may well have its own use for a parameter of that name in other requests, and the full list must not start to shrink because of one. The comparison relies on hGetCodeModule returning a plain String, which it probably does but which should be checked.

The important point for consistency is the status wording. The mapping from fDestinationStatus to a label is written out inside the loop: 1 is working, 2 is ok, 4 and 5 are both failed, 5 adds the reason destinationLocked, and an unlisted number is written as itself. If the light view had its own copy, the two could drift, and a client comparing them would see two vocabularies for one state. So I move the mapping into a method that both views call.

The last generation time goes into the same method. It directly follows the status in the output, and the light view needs it in the same format. It also carries a constraint worth keeping in one place: fFormatDate is shared by all requests and must be used under its lock. With one method there is still a single place where it formats, and the synchronized block moves along unchanged.

The full list therefore writes the same attributes in the same order as before: code, title, status, possibly reason, possibly lastGen, then the publication address when there is one. Only the location of the code changes. I keep the switch as it is, including the two separate failed cases, since folding them together would save a line or two and make the move harder to verify.

The working attribute sits on the root, and the root's attributes have to be written before any child. The list must therefore be examined before the output starts. I go through it once, keep the generators that match and note whether any of them has status 1, then write the root and the kept entries. Writing the flag as a trailing element would avoid the first pass, but it would add a new element type to save a walk over a list that is probably short. The flag covers only the kept generators, because a client asking about one of them should not be told to keep waiting for another.

Take two generators: web with status 1 and no last generation, and pdf with status 2, last generated on 3 February 2024 at 14:05:09. Under the present lines tab=genStatus returns both, each with its title, and with uriPub wherever a publication exists. Under the new ones it returns a listGen with working="true", holding a gen with code="web" and status="working", and another with code="pdf", status="ok" and lastGen="03/02/24 14:05:09". If code=pdf is added, only the second entry remains and the root says working="false", although web is still running.

A locked destination is the other case I want to see through. With fDestinationStatus at 5, the full list gives status="failed" and reason="destinationLocked", and the light view gives the same pair, since both go through the shared method. A value of 7 comes out as status="7" in both. It does not count as working, because only 1 does.

Some inputs lead to an empty list. The loop in the general branch already allows for hGetListInfoGen returning null, and the new view needs the same tolerance: it then writes a listGen with working="false" and no children. A code that matches nothing gives the same result, and so does an empty code parameter, since an empty string is still a requested code. I prefer that to quietly returning everything. It does mean a client that misspells a code sees no gen element, and it should treat that absence as unknown, not as finished.

Two supporting points follow. The header comment speaks of two views and says any other value gives the list, so it has to describe the third one. The new method runs inside the same try as the other branches, so the writer is still closed in the finally block and exceptions still propagate. Both new methods declare Exception, as xService does. I also stay with raw collections, matching how List is already used here.

A test should pin the full list first: for a fixed set of generators covering statuses 0 to 5 and one unlisted number, the output must be identical before and after. For the light view it should check that title and uriPub are absent, that the status, reason and lastGen values equal those of the full list, and that working follows the selected generators only. Repeated code parameters, an unknown code and a null list complete the set, together with a request to the general branch carrying a code parameter, which must still return every generator.

@@ -1,7 +1,10 @@
 /*
- * Serves two XML views of a prescription dialog, chosen by the tab request parameter. With
+ * Serves three XML views of a prescription dialog, chosen by the tab request parameter. With
  * tab=treeOptions it writes the root parameter page as a parampage element and expands its
- * sub-pages XML through HTabSupport.XListPagesSaxHandler into flat parampage children. Any other
+ * sub-pages XML through HTabSupport.XListPagesSaxHandler into flat parampage children. With
+ * tab=genStatus it writes a light listGen element for clients that follow running generations: only
+ * the code, status and last generation time of each generator, limited to the code request
+ * parameters when there are any, and a working attribute on the root. Any other
  * value, or none, writes a listGen element with one gen element per generator info, giving its
  * status, last generation time, publication, local path, trace and download details where present.
  * The writer is closed in a finally block, and exceptions propagate.
@@ -21,7 +24,11 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +79,9 @@
           vWriter.hWriteEndEmptyTag();
         }
       } 
+      else if (vTab!=null && vTab.equals("genStatus")) {
+        xWriteListStatus(vWriter, pReq, vDialog);
+      }
       else {
         vWriter.hWriteStartTag("listGen");
         vWriter.hWriteAttribut("xmlns", "scenari");
@@ -84,39 +94,7 @@
           vWriter.hWriteStartTag("gen");
           vWriter.hWriteAttribut("code", vInfoGen.fModuleGen.hGetCodeModule());
           vWriter.hWriteAttribut("title", vInfoGen.fModuleGen.hGetIntitule());
-          // Maps the destination status to a label. For example, 5 gives status="failed" plus
-          // reason="destinationLocked", while an unlisted value such as 7 is written as
-          // status="7". Codes 4 and 5 share the label and differ only by the reason.
-          switch (vInfoGen.fDestinationStatus) {
-            case 0:
-              vWriter.hWriteAttribut("status", "null");
-              break;
-            case 1:
-              vWriter.hWriteAttribut("status", "working");
-              break;
-            case 2:
-              vWriter.hWriteAttribut("status", "ok");
-              break;
-            case 3:
-              vWriter.hWriteAttribut("status", "warning");
-              break;
-            case 4:
-              vWriter.hWriteAttribut("status", "failed");
-              break;
-            case 5:
-              vWriter.hWriteAttribut("status", "failed");
-              vWriter.hWriteAttribut("reason", "destinationLocked");
-              break;
-            default:
-              vWriter.hWriteAttribut("status", HCharSeqUtil.hGetIntToString(vInfoGen.fDestinationStatus));
-              break;
-          }
-          if (vInfoGen.fLastGen != null) {
-            String vLastGen;
-            // The pattern gives day/month/two-digit year followed by 24-hour time.
-            synchronized (fFormatDate) { vLastGen = fFormatDate.format(vInfoGen.fLastGen); }
-            vWriter.hWriteAttribut("lastGen", vLastGen);
-          }
+          xWriteGenState(vWriter, vInfoGen);
           if (vInfoGen.fUriPublication != null) {
             vWriter.hWriteAttribut("uriPub", hGetUrlPublication(vDialog, vInfoGen.fUriPublication));
             // The local file path is exposed only when the request's server name is exactly
@@ -157,4 +135,75 @@
     }
   }
 
+  /**
+   * Writes the light list of tab=genStatus. The working attribute of the root tells whether at
+   * least one of the listed generators is running; generators left out by the code parameters do
+   * not count.
+   */
+  protected void xWriteListStatus(HXmlWriterIO pWriter, HttpServletRequest pReq, HSDialogTabPresc pDialog) throws Exception {
+    String[] vCodes = pReq.getParameterValues("code");
+    Set vWanted = vCodes != null ? new HashSet(Arrays.asList(vCodes)) : null;
+    List vGens = pDialog.hGetListInfoGen();
+    List vKept = new ArrayList();
+    boolean vWorking = false;
+    // The root attributes come before the children, so the generators are selected first.
+    for (int i = 0; vGens != null && i < vGens.size(); i++) {
+      HSDialogTabPresc.HInfoGen vInfoGen = (HSDialogTabPresc.HInfoGen)vGens.get(i);
+      if (vWanted == null || vWanted.contains(vInfoGen.fModuleGen.hGetCodeModule())) {
+        vKept.add(vInfoGen);
+        if (vInfoGen.fDestinationStatus == 1) vWorking = true;
+      }
+    }
+    pWriter.hWriteStartTag("listGen");
+    pWriter.hWriteAttribut("xmlns", "scenari");
+    pWriter.hWriteAttribut("working", vWorking ? "true" : "false");
+    pWriter.hWriteEndOpenTag();
+    for (int i = 0; i < vKept.size(); i++) {
+      HSDialogTabPresc.HInfoGen vInfoGen = (HSDialogTabPresc.HInfoGen)vKept.get(i);
+      pWriter.hWriteStartTag("gen");
+      pWriter.hWriteAttribut("code", vInfoGen.fModuleGen.hGetCodeModule());
+      xWriteGenState(pWriter, vInfoGen);
+      pWriter.hWriteEndEmptyTag();
+    }
+    pWriter.hWriteCloseTag("listGen");
+  }
+
+  /**
+   * Writes the status, reason and lastGen attributes of the gen element being opened. For example,
+   * 5 gives status="failed" plus reason="destinationLocked", while an unlisted value such as 7 is
+   * written as status="7". Codes 4 and 5 share the label and differ only by the reason.
+   */
+  protected void xWriteGenState(HXmlWriterIO pWriter, HSDialogTabPresc.HInfoGen pInfoGen) throws Exception {
+    switch (pInfoGen.fDestinationStatus) {
+      case 0:
+        pWriter.hWriteAttribut("status", "null");
+        break;
+      case 1:
+        pWriter.hWriteAttribut("status", "working");
+        break;
+      case 2:
+        pWriter.hWriteAttribut("status", "ok");
+        break;
+      case 3:
+        pWriter.hWriteAttribut("status", "warning");
+        break;
+      case 4:
+        pWriter.hWriteAttribut("status", "failed");
+        break;
+      case 5:
+        pWriter.hWriteAttribut("status", "failed");
+        pWriter.hWriteAttribut("reason", "destinationLocked");
+        break;
+      default:
+        pWriter.hWriteAttribut("status", HCharSeqUtil.hGetIntToString(pInfoGen.fDestinationStatus));
+        break;
+    }
+    if (pInfoGen.fLastGen != null) {
+      String vLastGen;
+      // The pattern gives day/month/two-digit year followed by 24-hour time.
+      synchronized (fFormatDate) { vLastGen = fFormatDate.format(pInfoGen.fLastGen); }
+      pWriter.hWriteAttribut("lastGen", vLastGen);
+    }
+  }
+
 }
